A collector registered in the metrics registry stays there for the life of the process. When the component that owns it goes away and comes back, its new collector is dropped because the name is taken, and snapshots keep reporting the old one.

Owners should be able to withdraw their own collector and free its name, and be told whether that happened. Nobody may withdraw another owner's collector. Data not yet collected must still appear until a resetting snapshot has reported it, even if that snapshot then has two entries with the same name. Existing callers see no difference.

The registry only has a way in. `register` builds a `CollectorInfo` and hands it to `collectorMap.putIfAbsent`, so the first collector under a name wins and a later one is silently dropped, although its caller still gets its own argument back. That is sensible for collectors that live as long as the process. For anything with a shorter life it is a trap: the second instance counts happily into an object no snapshot ever reads, while the first one is held and reported for ever.

Letting the newer registration replace the older would be the smallest cure, but it changes what present callers rely on. `MetricsCollector` itself registers through `MetricsCollectorRegistry.INSTANCE`, and two places registering the same name today get a stable first entry. I prefer an explicit `unregister`, so that nothing happens unless an owner asks for it.

The method takes the name and the collector, not the name alone. An owner whose registration was dropped does not know it was dropped, since `register` returns the argument either way. If it could withdraw by name, it would throw out somebody else's live collector. Comparing by identity settles this: the call gives false when the name is absent or belongs to another collector, and true when the entry was really taken out.

Checking and then removing must also hold when threads interleave. `ConcurrentHashMap.remove(key, value)` is the natural tool, but it compares values with `equals`, and `CollectorInfo.equals` looks at the name alone. Every entry under a key would count as equal, so if another thread swapped the entry after my lookup, the conditional remove would delete the newcomer. Equality therefore has to include the collector, compared with `==`. The hash can stay on the name, because equal entries still have equal names; the comment above it needs correcting, as it says both use the name alone.

Next is the data recorded since the last collection. `MetricsUploader` takes its snapshot with `getSnapshot(true)`, so whatever a collector gathered after the previous call exists only inside that collector. Simply forgetting it at withdrawal would lose the tail of every short-lived component. Returning that data to the owner is possible, but the owner would then need its own route into the upload. I would rather park the entry in a second collection, `retiredCollectors`, and let the ordinary snapshot pick it up.

A parked entry should be reported once by a resetting snapshot and then released. A snapshot without reset only looks, so it must leave the entry where it is. For the resetting case I remove the entry from the queue before reading it and skip it if the removal fails; two resetting snapshots running together then cannot both report it. `ConcurrentLinkedQueue` suits this, because its iterator tolerates changes made during the walk and its `remove` tells me whether this thread got the element.

Order inside the snapshot matters too. If live collectors were walked first, one withdrawn halfway through could be seen in the map and then again in the queue, in the same array. Walking the queue first avoids that: a collector withdrawn after the queue has been passed is still waiting for the next snapshot, at worst with little left to say. In `unregister` I likewise take the entry out of the map before queueing it, so a snapshot falling between the two steps misses it briefly and the next one finds it.

One more case is an owner that withdraws a collector and registers the very same object again before any resetting snapshot. It would then sit in both places and, without reset, show the same data twice. So a successful `register` also removes an equal entry from the queue, and the new equality is exactly what that needs. A different collector under the same name is not equal, so its predecessor's last data survives.

Take a collector A registered as "queue.size" and a later B under the same name. Under the present lines `putIfAbsent` keeps A, B is dropped, and each snapshot has one object for that name, built from A. With the change, `unregister("queue.size", A)` gives true, registering B succeeds, and the next `getSnapshot(true)` has A's last data first and B's data among the live ones. The snapshot after that has only B. If B had been registered without A leaving, `unregister("queue.size", B)` gives false and A stays.

The visible consequence is that one array can hold two objects with the same name. Each object describes its own collector, and I cannot merge the data here because only the collector knows its meaning. Whatever reads the uploads should be checked for this before an owner starts withdrawing and re-registering. Callers that never withdraw have an empty queue, so the added loop contributes nothing and the walk over the map runs as before.

Tests should pin down that a withdrawn collector appears in a snapshot without reset, appears again in the first one with reset, and is then gone. They should also cover the freed name accepting a new collector, a false result for a stranger's collector with the original still reported, a second withdrawal giving false, and re-registering the same object yielding a single entry.

@@ -1,8 +1,10 @@
 /*
  * A process-wide registry of named metrics collectors, each stored with its label, help text and
- * unit. register files a collector under its name. getSnapshot walks all collectors, asks each for
- * its data and wraps that data with the stored metadata into one JSON object per collector. The
- * map is concurrent, so registration and snapshots can run on different threads.
+ * unit. register files a collector under its name, and unregister takes it out again and frees the
+ * name. getSnapshot walks all collectors, asks each for its data and wraps that data with the
+ * stored metadata into one JSON object per collector. A collector that was taken out stays in the
+ * snapshots until one with reset has reported its last data. The map and the queue are concurrent,
+ * so registration and snapshots can run on different threads.
  */
 package com.belsaro.mdc.android.util.metrics;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,6 +26,11 @@
 
     private final ConcurrentHashMap<String, CollectorInfo> collectorMap = new ConcurrentHashMap<>();
 
+    /**
+     * These collectors were unregistered, but no snapshot with reset has reported their last data.
+     */
+    private final ConcurrentLinkedQueue<CollectorInfo> retiredCollectors = new ConcurrentLinkedQueue<>();
+
     private MetricsCollectorRegistry() {
     }
 
@@ -30,13 +38,46 @@
         CollectorInfo info = new CollectorInfo(name, label, help, unit, collector);
         // A name already present keeps its first entry and the new one is dropped. The argument is
         // still returned to the caller either way.
-        collectorMap.putIfAbsent(info.name, info);
+        if (collectorMap.putIfAbsent(info.name, info) == null) {
+            // The same collector may be coming back before its last data was reported. It is live
+            // again, so it must not be reported a second time as a retired one.
+            retiredCollectors.remove(info);
+        }
         return collector;
+    }
+
+    /**
+     * Takes a collector out of the registry and frees its name for another one. Data it still holds
+     * is reported by the following snapshots, up to and including the first one with reset.
+     *
+     * @return true if the collector was registered under this name and has been taken out, false if
+     *         the name is unknown or belongs to a different collector
+     */
+    public boolean unregister(String name, MetricsCollector collector) {
+        CollectorInfo info = collectorMap.get(name);
+        if (info == null || info.collector != collector) {
+            return false;
+        }
+        // Another thread may have changed the entry since the lookup, so the removal checks again.
+        if (!collectorMap.remove(name, info)) {
+            return false;
+        }
+        retiredCollectors.add(info);
+        return true;
     }
 
     public JsonArray getSnapshot(final boolean reset) {
         JsonArray array = new JsonArray();
-        // The array follows the map's iteration order, which need not match registration order.
+        // Retired collectors go first, so one that is unregistered during this walk cannot show up
+        // both as a live and as a retired collector.
+        for (CollectorInfo ci : retiredCollectors) {
+            // With reset the entry is claimed before it is read, so only one snapshot reports it.
+            if (reset && !retiredCollectors.remove(ci)) {
+                continue;
+            }
+            array.add(ci.toJson(ci.getSnapshot(reset)));
+        }
+        // The live ones follow the map's iteration order, which need not match registration order.
         for (CollectorInfo ci : collectorMap.values()) {
             // reset is passed straight through, so each collector decides what clearing means for
             // it.
@@ -80,7 +121,8 @@
 
         @Override
         public int hashCode() {
-            // Equality and hash use the name alone, the same value the map is keyed by.
+            // The hash uses the name alone, the same value the map is keyed by. Equality also asks
+            // for the same collector, so equal entries still have equal hashes.
             return this.name.hashCode();
         }
 
@@ -91,7 +133,7 @@
             if (!(that instanceof CollectorInfo)) return false;
 
             CollectorInfo cti = (CollectorInfo) that;
-            return this.name.equals(cti.name);
+            return this.name.equals(cti.name) && this.collector == cti.collector;
         }
     }
 
